Failed getvinfo replies are handled poorly. A reply that says "f" but carries no usable error code either fails with a bare "No value for em" message or, when em is 0, looks like success. The empty VideoInfo is then passed down the chain. The error-85 check also throws on ordinary failure replies that simply lack em, instead of saying "not error 85". Malformed or incomplete failure replies should fail with messages that name the status, the missing field and any server msg. The failure callback's message should state the CGI code, so failures can be told apart in reports.

Today parseJson reads the status with object.getString("s"). Anything other than "o" falls to the error branch, which calls object.getInt("em") and stores the result with setCgiCode. getNextProcessor reports failure only when getCgiCode() is non-zero. So a reply such as {"s":"f","em":0} stores CGI code 0. It then takes the same path as a good reply, which is probably the HLS onSuccess branch or super.getNextProcessor, with an info that has no vid, no formats and no URLs. A reply such as {"s":"f","msg":"x"} throws org.json's own "No value for em". The server's msg is dropped, and so is the fact that the status was a failure.

parseErrCode85 has the opposite problem. Its comment says that getString and getInt throw for a missing key. So {"em":85} with no s, or an "f" reply without em, makes isErrCode85 throw ParseException. The honest answer for such a reply is false: it is simply not error 85. The base class probably asks isErrCode85 before it calls parseOutput, so a throw there also hides the better message that parseJson could give.

For the error-85 check I read s, em and type with optString and optInt, using fallbacks (-1 for em, 0 for type) that can never match 85 or -3. A reply missing any of them returns false. Once a reply does match, curTime is required. Today getInt("curTime") already throws in that case, but I check has("curTime") first and throw a JSONException that says an error-85 reply lacks curTime. isErrCode85 still wraps that in ParseException. For {"s":"f","msg":"x"} the check now returns false instead of throwing. The reply then reaches parseJson.

In parseJson I keep the status in a local so the error branch can quote it. A missing s now throws a JSONException that names the field. It still throws, as the comment says, just with a clearer text. In the error branch I read msg once with optString("msg", null). Because org.json turns a JSON null into the string "null" in both getString and optString, this matches the old has/getString pair. If em is missing, I throw with the status, and with the msg when there is one. For {"s":"f","msg":"x"} that gives: getvinfo reply status "f" carries no error code em, msg=x. If em is present but 0, I throw as well, because 0 is the success value that getNextProcessor tests. So {"s":"f","em":0} becomes a ParseException rather than a silent success. Any non-zero em is stored exactly as before, and setErrMsg still runs only when msg exists.

I considered mapping a missing or zero em to some fixed non-zero CGI code, so the reply would flow to onFailure through getNextProcessor. That would mean inventing a code that the server never sent, which callers could confuse with a real one. A parse failure is the truthful classification, and the chain already reports ParseException.

Last, the onFailure text in getNextProcessor becomes "getvinfo failed, cgi code " followed by the code. The code is already the detail argument, but logs and UI layers probably surface only the string, and today every failure reads the same. The code 1303 and the arguments stay unchanged. Only the message text is new, and callers that match on the exact old string would notice. I don't call getErrMsg here because nothing in this class reads it yet.

A test should pin down several things. An "f" reply without em returns false from isErrCode85, and parseOutput then throws ParseException whose message carries the status and msg. An "f" reply with em 0 throws instead of yielding CGI code 0. A reply with em 85 and type -3 but no curTime throws with the curTime message. A normal em 85, type -3 reply still sets mServerTime and rebuilds the cKey. An em such as 61 still produces CGI code 61 and the new failure text.

@@ -51,11 +51,14 @@
     throws JSONException
   {
     JSONObject object = new JSONObject(s);
-    // All three checks must hold: s is "f", em is 85 and type is -3. The && chain reads type only
-    // when the first two match, but getString and getInt throw JSONException for a missing key, so
-    // a reply without s, or an "f" reply without em, throws instead of returning false.
-    if (("f".equals(object.getString("s"))) && (object.getInt("em") == 85) && (object.getInt("type") == -3))
-    {
+    // All three checks must hold: s is "f", em is 85 and type is -3. The keys are read with opt*
+    // calls whose fallbacks never match, so a reply lacking any of them is simply not an error 85
+    // and returns false; only a matching reply is required to carry curTime.
+    if (("f".equals(object.optString("s"))) && (object.optInt("em", -1) == 85) && (object.optInt("type", 0) == -3))
+    {
+      if (!object.has("curTime")) {
+        throw new JSONException("getvinfo error 85 reply carries no curTime");
+      }
       // A static field, so every reader of ServerTimeProcessor.mServerTime sees this value, not
       // only this instance.
       ServerTimeProcessor.mServerTime = object.getInt("curTime");
@@ -181,7 +184,7 @@
     if (info.getCgiCode() != 0)
     {
       if (!this.upc.callback.isCancelled()) {
-        this.upc.callback.onFailure(this.upc.mPlayerID, 1303, info.getCgiCode(), "getvinfo failed", null);
+        this.upc.callback.onFailure(this.upc.mPlayerID, 1303, info.getCgiCode(), "getvinfo failed, cgi code " + info.getCgiCode(), null);
       }
       return null;
     }
@@ -252,8 +255,12 @@
     info.setXml(s);
     JSONObject object = new JSONObject(s);
     // Only s equal to "o" takes the success path; any other value falls to the error branch at the
-    // end, and a missing s throws JSONException.
-    if ("o".equals(object.getString("s")))
+    // end, and a missing s throws JSONException naming the field.
+    if (!object.has("s")) {
+      throw new JSONException("getvinfo reply carries no status field s");
+    }
+    String status = object.getString("s");
+    if ("o".equals(status))
     {
       JSONArray formats = object.getJSONObject("fl").getJSONArray("fi");
       int j = 0;
@@ -380,10 +387,20 @@
       return info;
     }
     // Error path: em is required and becomes the CGI code that getNextProcessor checks; msg is
-    // optional.
-    info.setCgiCode(object.getInt("em"));
-    if (object.has("msg")) {
-      info.setErrMsg(object.getString("msg"));
+    // optional. A missing or zero em would read as success downstream, so both are rejected with
+    // a message naming the status and any server msg.
+    String msg = object.optString("msg", null);
+    String msgSuffix = (msg != null) ? ", msg=" + msg : "";
+    if (!object.has("em")) {
+      throw new JSONException("getvinfo reply status \"" + status + "\" carries no error code em" + msgSuffix);
+    }
+    int em = object.getInt("em");
+    if (em == 0) {
+      throw new JSONException("getvinfo reply status \"" + status + "\" carries error code 0" + msgSuffix);
+    }
+    info.setCgiCode(em);
+    if (msg != null) {
+      info.setErrMsg(msg);
     }
     return info;
   }
